The welfare list uses each item's id directly as its row key, so a config that contains the same id twice makes the lazy list throw once both rows are laid out, and the whole sheet goes down with it. A list with repeated ids should display normally, with every item still shown and tappable in its given order. Lists with distinct ids should behave as they do now.

The list content passes rows straight to items with a key of it.id. That is a good key while ids are distinct, because a row keeps its identity when the list changes. But Compose requires keys to be unique within a lazy list, and throws an IllegalArgumentException when two rows being laid out together share one. Nothing in this block makes the ids distinct. FuliMoreConfigItem is a remote config model, so the ids probably come from whoever fills in that config, and one copied entry is enough to break the sheet for everyone who opens it.

The simplest remedy is to drop repeats by id, but I don't want that. Two entries sharing an id may still be different offers with a mistyped or default id, and hiding one silently is a poor answer to a bad config. The list height is also worked out before this block from a visible row count, probably taken from the full list, so filtering only here could leave blank space. Keying by position, or passing no key, would avoid the exception but lose row identity for healthy lists whenever something is inserted or moved. So I keep the id as the key and give only the repeats a different one.

For ids a, b, a, the present lines produce the keys a, b, a, and laying out the first and third rows together throws. With the new lines the keys are a, b and a#2, and all three rows appear in order. For a, b, c the keys are a, b, c both before and after, so an ordinary list sees no difference. The suffix could itself clash with a real id, so a candidate key is tried against everything already used until one is free: a, a, a#2 gives a, a#2 and a#2#2.

Some consequences are worth accepting knowingly. If the first of two repeats disappears, the second takes over the plain id as its key and so inherits that row's identity; with nothing else to tell them apart, that is reasonable. Progress is still matched through downloadingItemId == item.id, so both repeats show it during a download. The state identifies the download only by id, so I leave that comparison alone and make its comment speak of rows rather than a single row. Clicks still hand onItemClick the exact item that was tapped.

The keys are worked out from the same rows, inside the list content, and each key travels with its item, so the two cannot fall out of step. The constructor and content keep their shape, so the bottom sheet that builds this class and reads content needs no change. A test should compose a short list with a repeated id and check that every row is displayed, that tapping the second repeat delivers that item, and that a suffixed key matching a real id causes no failure.

@@ -48,6 +48,25 @@
     val state: FuliMoreWelfareSheetState,
     val onItemClick: (FuliMoreConfigItem) -> Unit,
 ) {
+
+    // Pairs each item with the key of its row. A lazy list throws when two rows share a key, and
+    // the ids are not guaranteed to be distinct, so the first item with an id is keyed by the id
+    // itself and later ones get a numbered key. No item is dropped and the order is kept.
+    private fun withUniqueKeys(
+        rows: List<FuliMoreConfigItem>,
+    ): List<Pair<Any, FuliMoreConfigItem>> {
+        val usedKeys = HashSet<Any>()
+        return rows.map { item ->
+            var key: Any = item.id
+            var occurrence = 1
+            // Loops because a numbered key may itself equal the id of another item.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "${item.id}#$occurrence"
+            }
+            key to item
+        }
+    }
 
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Taps on the sheet itself do nothing, so they never reach the backdrop's dismiss.
@@ -122,12 +141,12 @@
                         // Remembered against state and onItemClick, so the item lambda is rebuilt
                         // whenever either changes and rows see the current downloadingItemId and
                         // progress. Items are keyed by id, so rows keep their identity when the
-                        // list updates.
+                        // list updates; an item repeating an earlier id gets a key of its own.
                         val listContent: androidx.compose.foundation.lazy.LazyListScope.() -> Unit = remember(state, onItemClick) {
                             {
-                                // Only the row whose id equals downloadingItemId shows its
-                                // progress.
-                                items(rows, key = { it.id }) { item ->
+                                // Only rows whose id equals downloadingItemId show the progress;
+                                // items sharing that id all show it.
+                                items(withUniqueKeys(rows), key = { it.first }) { (_, item) ->
                                     MoreWelfareRow(item, state.downloadingItemId == item.id, state.downloadProgress) { onItemClick(item) }
                                 }
                             }
